The tests for the older question and wrong-book screens only try one sample each. The chosen option is always the first one, the right answer in the listed wrong question is always A, and the reported entry is always number 9. A screen that always recorded the first option, always showed A or always reported the same entry would pass.

We want the second option covered too, both when the user picks it and when it is the right answer. We also want error reports checked for a different entry. All existing checks must stay as strict as they are.

The question test opens a screen with one question, waits until two option rows exist, taps the row at index 0 and expects the recorded answer to be "0". That value is also what a screen would send if it ignored the tap position, or if it filled in a numeric default for an answer nobody gave. The check is correct, but it cannot tell a recorded choice from a constant.

The wrong-book sample has the same weakness. `WRONG_PAGE` holds a single entry with id 9, the user's answer "1" and `right_answer` "0", and the listing test expects 标准答案：A. A row that printed A for every question would satisfy that. The report test expects id "9", the only entry id in that sample, so nothing shows that the id follows the entry.

What is missing is a second sample for each of these behaviours, chosen so that the expected value differs from the first. The natural counterpart is the second option. The question already offers two options, and so does the sample page, so index 1 and letter B are within the data these screens already handle. I don't need a new question type or a longer option list, which would bring in behaviour I would have to guess at.

For the question screen, the whole sequence of opening, tapping, going on and reading the intent is the same whichever option is chosen. Copying it would duplicate the question JSON and the notes about layout and timing. I prefer to turn the present body into a private helper, `chooseAndExpectAnswer`, that takes the option to tap and the expected answer, with two short tests calling it. The existing test keeps its name and passes 0 and "0". The new one passes 1 and "1".

The values work out as follows. Today the only run taps `options.getChildAt(0)` and compares `answer.getString("answer")` with "0". With the helper, the first test still does exactly that. The second taps `options.getChildAt(1)` and compares with "1". If the screen always recorded "0", the present test would pass and the second one would fail at that comparison. The checks on question id 501 and on `cateId` 7 sit in the shared body, so both runs make them and none is weakened. I pass the expected string explicitly instead of deriving it from the option number, because each test then says outright which value it demands.

For the wrong book I add a second page, `SECOND_RIGHT_PAGE`, next to the first. It keeps the same shape and the same two options, but asks what proteins are built from, so the second option really is the right one. Its entry has id 14, the user's answer "0" and `right_answer` "1". I considered one method that builds both pages from parameters, but two literals are easier to compare with what the backend sends, and `WRONG_PAGE` can stay exactly as it is for the tests that use it.

With that page the listing should show the title [第1题]蛋白质的单体是（单选） and the text 标准答案：B. Under the present sample, `right_answer` "0" gives A. Under the new one, "1" should give B, since the existing description of the first page already equates answer "1" with B. The new listing test also passes just one wrong id, "14", and expects the `ids` field to be "14" alone. That covers the edge case of a stray comma when there is only one id.

The error report gets a counterpart as well. It hosts the fragment with the second page, opens the report box, types a different reason and submits. The request should carry "14" and the new reason, where the present test expects "9" and its own text. A report with a fixed id would fail here. I keep the fragment argument at 2, as another value might select a different list, and that is not what this test is about.

Two things need care in the shared body. The option rows are bound after layout, and the existing wait for two children comes before the tap, so the row at index 1 exists by the time it is needed. The comment about choosing the first option is no longer true inside a helper that takes either one, so it moves to the first test, and the helper instead says that the chosen index is what gets recorded.

I leave changes of mind out, such as tapping one option and then the other. That probably depends on how the rows are rebound after a tap, which would have to be checked first. I also leave questions with several right answers alone, because how their answers are written down is a separate matter. The new tests pin down only that the recorded index, the displayed letter and the reported entry follow the data they are given.

@@ -56,6 +56,11 @@
             + "\"question\":{\"type\":1,\"content\":\"\",\"problem\":\"DNA的单体是\",\"right_answer\":\"0\",\"image\":\"0\","
             + "\"answer_arr\":[\"脱氧核苷酸\",\"氨基酸\"]}}]}";
 
+    /** Another such page, with another entry: the user answered A where B was right. */
+    private static final String SECOND_RIGHT_PAGE = "{\"current_page\":1,\"last_page\":1,\"data\":[{\"id\":14,\"answer\":\"0\","
+            + "\"question\":{\"type\":1,\"content\":\"\",\"problem\":\"蛋白质的单体是\",\"right_answer\":\"1\",\"image\":\"0\","
+            + "\"answer_arr\":[\"脱氧核苷酸\",\"氨基酸\"]}}]}";
+
     /**
      * setUp makes a fresh stub for each test; replies are added before each screen opens.
      */
@@ -74,6 +79,21 @@
 
     @Test
     public void nextQuestionRecordsTheChosenOptionAndOpensTheResults() {
+        // Choosing the first option records answer "0", the option's index.
+        chooseAndExpectAnswer(0, "0");
+    }
+
+    @Test
+    public void nextQuestionRecordsTheSecondOptionWhenThatOneIsChosen() {
+        // A screen that always recorded the first option would fail here.
+        chooseAndExpectAnswer(1, "1");
+    }
+
+    /**
+     * Answers a one-question test with the option at the given index and checks that the results
+     * are opened with the expected answer.
+     */
+    private static void chooseAndExpectAnswer(int option, String expectedAnswer) {
         // One question with two options; its cate_id 7 must come back as the cateId extra of the
         // results intent.
         ArrayList<ExamQuestionBean> questions = GsonUtils.getInstance().fromJson("[{\"id\":501,\"cate_id\":7,\"type\":1,"
@@ -86,8 +106,8 @@
         RecyclerView options = screen.findViewById(R.id.rlv_question);
         // The option rows are bound after layout, so the test waits for both before tapping.
         until(() -> options.getChildCount() == 2);
-        // Choosing the first option records answer "0", the option's index, for question 501.
-        tap(options.getChildAt(0));
+        // The index of the chosen option is what gets recorded for question 501.
+        tap(options.getChildAt(option));
         tap(screen.findViewById(R.id.tv_next));
 
         // The intent is read straight after the tap with no wait, since tv_next on the last
@@ -98,7 +118,7 @@
         // chosen index.
         JSONObject answer = JSON.parseArray(results.getStringExtra("array")).getJSONObject(0);
         assertEquals(501, answer.getIntValue("id"));
-        assertEquals("0", answer.getString("answer"));
+        assertEquals(expectedAnswer, answer.getString("answer"));
         assertEquals(7, results.getIntExtra("cateId", -1));
     }
 
@@ -142,6 +162,19 @@
         until(() -> shows(screen, "[第1题]DNA的单体是（单选）"));
         // right_answer "0" in WRONG_PAGE is the first option, so it shows as letter A.
         assertEquals("标准答案：A", ((TextView) screen.findViewById(R.id.tv_really_answer)).getText().toString());
+    }
+
+    @Test
+    public void theStandardAnswerIsBWhenTheSecondOptionIsRight() {
+        backend.putData("v1/vtest/wrong_list", SECOND_RIGHT_PAGE);
+        Bundle extras = new Bundle();
+        extras.putSerializable("badAnswer", new ArrayList<>(Arrays.asList("14")));
+        SeeWrongActivity screen = TestMineSupport.open(SeeWrongActivity.class, extras);
+        // A single wrong id goes out alone, without a comma.
+        assertEquals("14", request("v1/vtest/wrong_list").field("ids"));
+        until(() -> shows(screen, "[第1题]蛋白质的单体是（单选）"));
+        // right_answer "1" in SECOND_RIGHT_PAGE is the second option, so it shows as letter B.
+        assertEquals("标准答案：B", ((TextView) screen.findViewById(R.id.tv_really_answer)).getText().toString());
     }
 
     @Test
@@ -165,6 +198,21 @@
     }
 
     @Test
+    public void theReportCarriesTheIdOfTheEntryItIsAbout() {
+        backend.putData("v1/vtest/wrong_list", SECOND_RIGHT_PAGE);
+        Activity host = TestMineSupport.host(MyWrongFragment.newInstance(2));
+        until(() -> shows(host, "[第1题]蛋白质的单体是（单选）"));
+
+        tap(host.findViewById(R.id.tv_correct_wrong));
+        ((EditText) inWindows(R.id.edt_reason)).setText("题目表述不清");
+        tap(inWindows(R.id.tv_submit));
+        StubRequest report = request("v1/vtest/submit_reason");
+        // 14 is the id of the entry in SECOND_RIGHT_PAGE.
+        assertEquals("14", report.field("id"));
+        assertEquals("题目表述不清", report.field("reason"));
+    }
+
+    @Test
     public void myWrongQuestionsAreListedAndOneIsTakenOut() {
         backend.putData("v1/vtest/my_wrong_list", "[{\"id\":71,\"type\":1,\"problem\":\"细胞的能量工厂是\","
                 + "\"select_answer\":\"1\",\"right_answer\":\"0\",\"answer_arr\":[\"线粒体\",\"核糖体\"]}]");
